Offset translation only works for offsets that were recorded exactly. A consumer usually commits an offset that was never mapped: a gap left by filtered records or transaction markers, or a position just past the last replicated record. For those, both directions return empty, so commits cannot be carried across.

Lookups that miss should resolve to the nearest earlier mapped offset in either direction. Nearest earlier is conservative: it may replay a few records but never skips data. Offsets below every retained mapping should still resolve to nothing.

Callers that depend on strict exact matching need a way to keep it.

Both lookups are exact-match today. `toDestinationOffset` asks the forward index for the requested source offset. If that misses, it compares the request with the latest mapping for the partition, and otherwise it returns empty. `toSourceOffset` only asks the reverse index and returns empty on a miss; its own comment says it has no fallback. So a mapping recorded for source offset 5 and another for 9 tell the class nothing about source offset 7.

That does not fit how offsets are used. Replication rarely maps every offset one to one. Records can be filtered, so source offsets have holes. Destination offsets have holes where control records sit. A committed consumer position is usually the offset after the last record processed, which may not have been replicated yet. All of these lookups land on an unmapped offset, and today they are treated the same as an offset the class has never heard of.

What the tests expect makes the wanted meaning concrete. With mappings 5→40 and 9→42, forward source offset 7 should resolve to 40, the earlier of the two. Source offset 4, below every entry, should stay empty. In reverse, destination offset 41 should resolve to source 5. Under the present lines, lookup 7 returns empty: the index has no key 7, and the latest mapping is 9, not 7. Lookup 41 also returns empty. Under the new lines, 7 finds the highest key at or below it, 5, and returns 40. 41 finds 40 and returns 5. 4 finds nothing at or below it, and the latest mapping, 9, is not below 4, so it stays empty.

Nearest earlier is the right direction because it errs towards replay. Resolving a gap to the next higher mapping could move a committed position past records that were never delivered. Resolving to the earlier mapping at worst makes a consumer reread a few records. For the same reason, an offset past the newest mapping resolves to the newest mapping. Source offset 100 with mappings up to 9 gives 42: the position the destination is known to have reached, not a guess further ahead.

The code suggests two ways to find the floor. One is to switch both per-partition indices to a `ConcurrentSkipListMap` and use `floorEntry`. That would change the index types throughout. More importantly, `ConcurrentSkipListMap.size()` is not constant time, and the size bound is probably checked on every insert, so the per-record path would get slower. The other is to keep the hash maps and scan the entries for the highest key at or below the requested offset, but only when the exact lookup misses.

Recording happens once per record, while translating offsets happens around commits. Paying a linear scan on the rare miss, and nothing extra on the hot path, is the better trade. So I add a small static helper, `floorEntry`, that walks the index's entry set and keeps the best candidate. It copies the key and value into `Map.entry` rather than holding on to the live view entry.

The scan runs over a `ConcurrentHashMap`, whose iteration is weakly consistent. A mapping recorded or evicted during the scan may or may not be seen. That is the same visibility the class already promises for individual operations, and a floor answer computed from a slightly older view is still a conservative one.

Eviction needs a thought, because the class doc says the lowest offsets are evicted first. After eviction, every retained key sits above every evicted key, so a request for an evicted offset has no retained key at or below it and still returns empty. The bound-4 case shows this. Recording source offsets 0 to 4 leaves the forward index holding 1 to 4, and the reverse index 101 to 104. Looking up source 0 or destination 100 finds no floor and stays empty under both the present and the new lines.

The one imprecision is out-of-order recording. A low offset recorded after an eviction can sit below the evicted range and serve as the floor for an evicted offset. That answer is still earlier than the truth, so it stays on the safe side.

The forward direction has an extra wrinkle: its latest mapping is kept outside the index. Normally the latest mapping is also in the index, and the floor scan finds it naturally. But a latest mapping recorded out of order with a low offset can be evicted from the index while still being the latest. So after computing the index floor, I let `latest` compete: if its source offset is below the request and above the floor's key, or there is no floor at all, it wins. The exact-latest check stays first and unchanged, which is why the competing comparison can be strict. The reverse direction has no such side record, so the floor scan is all it needs.

Because this changes what the two lookups return for previously empty cases, a caller that relies on strict matching needs a way out. I add a three-argument constructor that takes `nearestEarlierFallback`, stored in a final field. The two-argument constructor delegates with `true`, and the one-argument and no-argument ones already go through the two-argument form, so the new resolution is what the factory's "direct" strategy and the tests get. Passing `false` restores today's behaviour exactly: in strict mode the forward lookup returns empty right after the exact-latest check, and the reverse lookup skips the scan.

The constructor body is otherwise untouched. A null topic map still becomes empty, and non-positive bounds still fall back to the default. `recordMapping`, `mapPartition`, `currentMappings` and eviction do not change.

Several comments become false and need mending. The forward fallback comment says evicted older offsets return empty; that now holds only in strict mode, or when nothing earlier is retained. The reverse comment says there is no fallback at all; now there is no latest-mapping fallback, but there is a floor. The class Javadoc gains a short paragraph on lookup semantics, describing the exact-first order, the nearest-earlier resolution, and what strict mode does, next to the existing eviction notes.

A test should pin down the cases from the example. With 5→40 and 9→42, forward 7 gives 40, forward 9 gives 42, forward 4 is empty, forward 100 gives 42, reverse 41 gives 5, and reverse 39 is empty. The same mappings in strict mode must return empty for 7 and 41. Another case should cover bound-driven eviction followed by a lookup below the retained range, which must remain empty. A last one should cover the out-of-order latest mapping: it must win over a lower floor candidate for a request just above it.

@@ -29,6 +29,17 @@
  *   <li>Default: 100,000 entries per partition (configurable via constructor)</li>
  * </ul>
  *
+ * <p>Lookup semantics:</p>
+ * <ul>
+ *   <li>An exact entry always wins</li>
+ *   <li>By default, an offset without an exact entry resolves to the nearest earlier mapped offset
+ *       (the highest mapped offset at or below it). This covers gaps left by filtered records or
+ *       control records and positions past the newest mapping, and errs towards replay rather than
+ *       skipping data</li>
+ *   <li>An offset with no mapped offset at or below it resolves to empty</li>
+ *   <li>Strict mode (see the three-argument constructor) resolves only exact offsets</li>
+ * </ul>
+ *
  * <p>Thread safety: All data structures use concurrent primitives. Individual operations are
  * atomically visible.</p>
  */
@@ -54,6 +65,9 @@
     /** Maximum entries retained per partition in each index */
     private final int maxEntriesPerPartition;
 
+    /** Whether lookups that miss an exact entry resolve to the nearest earlier mapped offset */
+    private final boolean nearestEarlierFallback;
+
     private static final int DEFAULT_MAX_ENTRIES = 100_000;
 
     public DirectOffsetMapping(Map<String, String> topicMappings) {
@@ -61,11 +75,24 @@
     }
 
     public DirectOffsetMapping(Map<String, String> topicMappings, int maxEntriesPerPartition) {
+        this(topicMappings, maxEntriesPerPartition, true);
+    }
+
+    /**
+     * Creates a mapping with an explicit lookup mode.
+     *
+     * @param nearestEarlierFallback {@code true} to resolve offsets without an exact entry to the
+     *                               nearest earlier mapped offset, {@code false} to resolve only
+     *                               exact offsets
+     */
+    public DirectOffsetMapping(Map<String, String> topicMappings, int maxEntriesPerPartition,
+                               boolean nearestEarlierFallback) {
         // A null map becomes empty. Map.copyOf takes a snapshot, so later changes to the caller's
         // map have no effect, and it throws on null keys or values.
         this.topicMappings = topicMappings != null ? Map.copyOf(topicMappings) : Map.of();
         // Zero or negative bounds fall back to 100,000 instead of being rejected.
         this.maxEntriesPerPartition = maxEntriesPerPartition > 0 ? maxEntriesPerPartition : DEFAULT_MAX_ENTRIES;
+        this.nearestEarlierFallback = nearestEarlierFallback;
     }
 
     /**
@@ -117,25 +144,49 @@
 
         // Fallback: the latest mapping may still hold the requested offset if it was evicted from the index
         OffsetMapping latest = sourceToDest.get(sourcePartition);
-        // This fallback matches only the exact latest source offset. Evicted older offsets return
-        // empty.
         if (latest != null && latest.sourceOffset() == sourceOffset) {
             return Optional.of(latest.destOffset());
         }
 
+        if (!nearestEarlierFallback) {
+            // Strict mode: only exact offsets resolve, so evicted older offsets return empty.
+            return Optional.empty();
+        }
+
+        // Nearest earlier: the highest mapped source offset at or below the requested one. An
+        // offset with no mapped offset at or below it still returns empty.
+        Map.Entry<Long, Long> floor = index != null ? floorEntry(index, sourceOffset) : null;
+        // The latest mapping can be missing from the index when it was recorded out of order and
+        // evicted as one of the lowest offsets, so it competes as a candidate of its own.
+        if (latest != null && latest.sourceOffset() < sourceOffset
+                && (floor == null || latest.sourceOffset() > floor.getKey())) {
+            return Optional.of(latest.destOffset());
+        }
+        if (floor != null) {
+            return Optional.of(floor.getValue());
+        }
+
         return Optional.empty();
     }
 
     @Override
     public Optional<Long> toSourceOffset(TopicPartition destPartition, long destOffset) {
-        // Unlike the forward lookup, this has no fallback, so evicted destination offsets resolve
-        // to empty.
+        // Unlike the forward lookup, there is no latest-mapping fallback, so in strict mode evicted
+        // destination offsets resolve to empty.
         ConcurrentHashMap<Long, Long> index = destToSource.get(destPartition);
         if (index != null) {
             Long srcOffset = index.get(destOffset);
             if (srcOffset != null) {
                 return Optional.of(srcOffset);
             }
+            if (nearestEarlierFallback) {
+                // Destination offsets without an exact entry (gaps, or offsets past the newest
+                // mapping) resolve to the source offset of the nearest earlier destination offset.
+                Map.Entry<Long, Long> floor = floorEntry(index, destOffset);
+                if (floor != null) {
+                    return Optional.of(floor.getValue());
+                }
+            }
         }
         return Optional.empty();
     }
@@ -170,6 +221,24 @@
     public void flush() {
         // Nothing to persist for the in-memory implementation.
         LOG.debug("Direct offset mapping flush (in-memory, {} mappings)", sourceToDest.size());
+    }
+
+    /**
+     * Finds the entry with the highest key at or below {@code offset} by scanning the index.
+     * The scan runs only after an exact lookup missed, so recording stays constant time.
+     * Entries put or removed concurrently may or may not be seen.
+     *
+     * @return a copy of the matching entry, or {@code null} if no key is at or below the offset
+     */
+    private static Map.Entry<Long, Long> floorEntry(ConcurrentHashMap<Long, Long> index, long offset) {
+        Map.Entry<Long, Long> best = null;
+        for (Map.Entry<Long, Long> entry : index.entrySet()) {
+            long key = entry.getKey();
+            if (key <= offset && (best == null || key > best.getKey())) {
+                best = Map.entry(key, entry.getValue());
+            }
+        }
+        return best;
     }
 
     /**
